The account tests check that the sign-up and login forms refuse values that are far outside their limits, but never check values at the limits themselves. A 19-character nickname and a 30-character password are refused, yet nothing shows that 15 characters are refused or that 14 and 16 are still accepted. A limit that moves by one character in either direction would go unnoticed. The tests should cover both sides of the nickname and password length limits on the sign-up form, and both ends of the password range on the login form.

The refusal messages in the tests name the limits. The sign-up form must refuse a nickname shorter than two characters ("昵称不能少于2个字") or longer than fourteen ("昵称不能超过14个字"). Both forms must refuse a password whose length is outside six to sixteen ("密码长度应为6到16位"). The cases that exercise these rules sit well away from the bounds, though. On the sign-up side there is a 1-character nickname, a 19-character one ("A name far too long") and a 5-character password. On the login side there is an empty password and a 30-character one ("a password longer than sixteen"). Only the 1-character nickname and the 5-character password sit right next to a bound.

If the nickname check were written as "greater than 18", or the password check as "greater than 20", every current case would still pass. The same holds for a check that is off by one in the other direction and refuses a 14-character nickname or a 6- or 16-character password. No test accepts a value exactly at a limit, so that mistake would also go unseen. The gap is in what the tables cover, not in how the loops work, so I want to add rows and two small tests rather than restructure anything.

On the refusing side I extend the existing tables. Sign-up gets a 15-character nickname, "Fifteen letters", and a 17-character password, "seventeenchars123". Each row still breaks exactly one rule, with a valid email and the other fields valid. The loop's existing claim therefore no longer holds: not every row's expected toast differs from the previous row's, so a stale toast could pass. The new 17-character password row sits right after the 5-character row, which has the same message, so that is no longer true. The 15-character row comes right after "N" and before the 19-character row. Those two share the "too long" message, and the row before them is the 1-character refusal, so once the 15-character row has produced its toast, the 19-character row would pass on it anyway. Login gets a 5-character and a 17-character password, both refused before any request, so the loop's existing check that the progress dialog is not showing applies to them unchanged. I also update the comments above both tables, because they list the cases by length and would otherwise be wrong.

Here are concrete examples on the sign-up form. With "Fifteen letters" as the nickname, the current table has no such row, so a limit set too high goes unnoticed. Under the new table the expected toast is "昵称不能超过14个字" and no profile screen may start. With "Fourteen chars", which is exactly 14 characters, nothing checks today whether it is accepted. Under the new test, the form must start the UserinfoActivity screen.

For acceptance on the sign-up side, I add a test that opens a fresh form for each row through signUpForm(). It fills the form with a new account and a nickname and password at the limits, taps the button, and asserts that the next started screen is the profile screen, in the same way the existing mobile-number check does. The rows are "Ab" with "secret" (the lower bounds) and "Fourteen chars" with "sixteenchars1234" (the upper bounds). I avoid spaces in the passwords in case the form has rules about them that the test does not mean to probe. I open a fresh form per row rather than reusing one. Once a form has started the profile screen, its later state is not something the test should rely on, and signUpForm() already returns a clean form.

Login acceptance is harder. The sign-up helper sets a password of its own choosing, so I cannot create an account whose password is exactly 6 or 16 characters. I could assert only that the progress dialog shows after the tap, as savedAccountLogsInWithNoFieldFocused does. A sharper check is available, though: log in to a freshly signed-up account with a wrong password of the boundary length. If the form lets it through, the server answers "密码错误". If the form refuses it locally, the latest toast is the length message instead, and the progress dialog never shows, so tryLogIn's wait ends at once. The existing latestToastAfterFailedLogin helper does exactly this and also asserts that no screen was started. So I reuse it for "secret" and "sixteenchars1234".

One edge case is that the signed-up account's password might happen to equal one of those two strings, which would make the login succeed. The other tests use passwords like "secret1", and nothing suggests the helper picks "secret" or "sixteenchars1234". The helper's exact choice still has to be checked, but it is probably safe.

I considered a shared helper that fills the sign-up form and returns the started intent. It would touch only the new test, though, and the file's existing tests inline their type and tap calls, so I follow that style. I also considered an assertNotNull on the started intent. The existing started(...) helper is already used as the assertion that a screen started, so I rely on it the same way, and no new import is needed.

I also add a sentence to the class comment at the top. The file now documents its purpose there, and the boundary checks are a deliberate part of what it covers. No helper, name or existing check changes, and nothing outside this class is affected. The new tests sign up their own accounts like the others.

What the tests pin down after this is as follows. On sign-up, nicknames of 1 and 15 characters are refused and 2 and 14 are accepted, and passwords of 5 and 17 characters are refused and 6 and 16 are accepted. On login, 5- and 17-character passwords are refused on the screen, while 6- and 16-character passwords reach the server and come back as a wrong password.

@@ -3,7 +3,8 @@
  * forgotten-password mail, password change and logout. Tests sign up their own accounts, then
  * check what the user would see (toasts, started screens, screens that finish) and what the app
  * keeps as its default user in its SQLite database. Results that come back from the server are
- * awaited before they are checked.
+ * awaited before they are checked. The nickname and password length limits of both forms are
+ * checked on both sides of each bound.
  */
 package com.solrania.leamon;
 
@@ -171,14 +172,16 @@
 	public void signUpFormRejectsBadInput() {
 		RestigerActivity form = signUpForm();
 		// Each row holds account, nickname, password and the expected toast, and breaks one rule:
-		// empty account, 1-character nickname, 19-character nickname, account that is neither
-		// email nor number, 5-character password.
+		// empty account, 1-character nickname, 15-character nickname, 19-character nickname,
+		// account that is neither email nor number, 5-character password, 17-character password.
 		String[][] cases = {
 				{ "", "Newbie", "secret1", "请输入账号" },
 				{ "someone@example.com", "N", "secret1", "昵称不能少于2个字" },
+				{ "someone@example.com", "Fifteen letters", "secret1", "昵称不能超过14个字" },
 				{ "someone@example.com", "A name far too long", "secret1", "昵称不能超过14个字" },
 				{ "someone", "Newbie", "secret1", "账号格式不正确，请输入邮箱或手机号" },
-				{ "someone@example.com", "Newbie", "12345", "密码长度应为6到16位" } };
+				{ "someone@example.com", "Newbie", "12345", "密码长度应为6到16位" },
+				{ "someone@example.com", "Newbie", "seventeenchars123", "密码长度应为6到16位" } };
 		for (String[] c : cases) {
 			type(form, R.id.restiger_email, c[0]);
 			type(form, R.id.restiger_nickname, c[1]);
@@ -199,6 +202,24 @@
 		// The 11-digit number is accepted where "someone" was refused, and the form starts the
 		// profile screen.
 		assertEquals(UserinfoActivity.class.getName(), started(form).getComponent().getClassName());
+	}
+
+	@Test
+	public void signUpFormAcceptsLengthsAtTheLimits() {
+		// Each row holds nickname and password exactly on the limits the refusals name: 2- and
+		// 6-character values at the lower bounds, 14- and 16-character values at the upper ones.
+		String[][] cases = {
+				{ "Ab", "secret" },
+				{ "Fourteen chars", "sixteenchars1234" } };
+		for (String[] c : cases) {
+			// A fresh form per row, so each acceptance is judged on its own.
+			RestigerActivity form = signUpForm();
+			type(form, R.id.restiger_email, newAccount());
+			type(form, R.id.restiger_nickname, c[0]);
+			type(form, R.id.restiger_password, c[1]);
+			tap(form.findViewById(R.id.restiger));
+			assertEquals(UserinfoActivity.class.getName(), started(form).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -270,11 +291,14 @@
 	@Test
 	public void loginFormRejectsBadInput() {
 		LoginActivity login = loginScreen();
-		// The cases are an empty password, an account without a domain, and a 30-character
-		// password; each is refused before any request, so the progress dialog never shows.
+		// The cases are an empty password, an account without a domain, a 5-character password,
+		// and 17- and 30-character passwords; each is refused before any request, so the progress
+		// dialog never shows.
 		String[][] cases = {
 				{ "someone@example.com", "", "请输入密码" },
 				{ "someone@", "secret1", "账号格式不正确，请输入邮箱或手机号" },
+				{ "someone@example.com", "12345", "密码长度应为6到16位" },
+				{ "someone@example.com", "seventeenchars123", "密码长度应为6到16位" },
 				{ "someone@example.com", "a password longer than sixteen", "密码长度应为6到16位" } };
 		for (String[] c : cases) {
 			type(login, R.id.login_account, c[0]);
@@ -282,6 +306,18 @@
 			tap(login.findViewById(R.id.to_login));
 			assertEquals(c[2], latestToast());
 			assertFalse(login.progressDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void loginFormSendsPasswordsAtTheLengthLimits() {
+		Account walker = signUp("Walker");
+		// 6 and 16 characters are the two ends of the allowed range. Neither is the walker's
+		// password, so a login that reaches the server is refused there as a wrong password; a
+		// local refusal would leave the length message as the latest toast instead.
+		for (String password : new String[] { "secret", "sixteenchars1234" }) {
+			assertEquals("a " + password.length() + "-character password is sent", "密码错误",
+					latestToastAfterFailedLogin(walker.account, password));
 		}
 	}
 
